Each builder is tied to one extension number and username, while the maps, cache, listener, mapper and XMPP client map are normally shared by every logged-in agent. To set up a second agent with the same shared state today, a caller has to start a new builder and repeat every setter. Any setter left out reaches that agent's data object as null, and nothing points it out. I want a way to get data for further agents that reuses the collaborators already collected, both one agent at a time and for a whole set of agents.

The builder takes the extension number and username in its constructor and keeps both in final fields. The comment on those fields states the intent: every object this builder produces carries the same username and extension number. The other nine fields are collaborators supplied through chained setters, and build() passes all nine to a new FinesseAuthenticationData by reference. The comment on build() spells out what follows from that. Two objects built from the same builder share the same map and cache instances and see each other's entries.

That sharing is clearly intended. The extension cache is described as the place the handler looks for a user still logged in on an extension before logging a new one in. This only works if every agent's data object points at the same map. Yet the builder gives no way to reuse its collaborators for a different agent. Identity is fixed at construction, so building for a second extension needs a new builder, and the collaborators have to be supplied again one setter at a time.

Here is a concrete case. A builder created for "1001" and "agent1" has received all nine collaborators. To produce data for "1002" and "agent2", the caller writes new FinesseAuthenticationDataBuilder("1002", "agent2") and repeats the nine setters. Suppose buildConsultHeldCounter is forgotten. The header comment says a field never supplied reaches the data object as null, so agent2's data has a null consultHeldCounter while agent1's has the shared map. The mistake surfaces only later, when the handler reaches for that counter. A related slip passes with no error at all: a caller might pass a fresh map instead of the shared one, and the two agents then silently stop seeing each other's entries.

What I want is a way to derive a builder for another agent that starts with exactly the collaborators this builder holds. I will add a public forAgent(extensionNr, username) that returns a new builder. It goes through a private constructor that first delegates to the public one, so the identity fields are set in one place, and then copies the nine collaborator references from the source builder. I am keeping the final fields and the existing constructor as they are. The promise in the field comment stays true: any one builder still produces objects with a single identity, and a new identity always means a new builder.

I considered two other ways. One was to drop final and add setters for username and extension number. That would break the stated guarantee, and it would let a builder that is already shared change identity under another caller. The other was a build(extensionNr, username) variant that ignores the builder's own identity. That mixes two roles into the one method that today has a clear contract, and it gives no builder the caller could adjust before building, for instance to swap in a different listener for one agent. A derived builder covers both cases. Its setters still work, so a caller can override a single collaborator for one agent and keep the rest.

The copy is a snapshot of references taken when forAgent is called. The builder's collaborator fields are not final and each setter simply replaces a field. A setter called on the original after forAgent therefore does not reach the derived builder, and the reverse holds too. The map and cache instances themselves are shared, so entries written through one agent's data object are visible through the other's. That is the same sharing build() already documents for objects built from one builder. I will extend the comment on build() so it covers builders derived with forAgent, and the comment on the extension cache setter so it says derived builders keep the same map.

For the case of setting up many agents at once, such as at startup, I will add buildForAgents. It takes a map from extension number to username and returns a map from extension number to the built data object. Each entry goes through forAgent(...).build(), so the per-agent path is the same as the one-at-a-time path. The result is a LinkedHashMap, so it keeps the iteration order of the map passed in. A caller that passes an ordered map gets its agents back in that order. The builder's own extension number and username play no part in that call, and the comment says so. That way nobody expects the builder's own agent to show up in the result unless it is listed.

Take a builder for "1001"/"agent1" with all nine collaborators set. Under the present code there is no way to get data for "1002" except the nine-setter repetition. Under the new code, forAgent("1002", "agent2").build() returns a data object for "1002" and "agent2" whose calls cache, extension cache, notifications cache, conference users, config, consult-held counter, listener, login mapper and XMPP client map are the same instances the "1001" builder holds. Calling buildForAgents with an ordered map of "1001" to "agent1" and "1002" to "agent2" returns a map with two entries, keyed "1001" then "1002". Each value carries the matching username and those same nine collaborators.

A few edge cases. An empty map passed to buildForAgents gives an empty result, with no data objects built. A null map throws a NullPointerException from the entrySet call. I do not add a separate check for that, because the builder nowhere else validates arguments. Duplicate extensions cannot occur, since they are the keys of the input map. A null username or extension number passes through to the data object exactly as it would through the public constructor today. Collaborators never set on the source builder stay null in the derived one as well, which matches the header comment. Deriving does not fix a builder that is missing something. It only means the same thing is missing for every agent instead of for one.

Nothing existing changes behaviour. The public constructor, build(), every setter and buildCaches keep their signatures and effects, and the last-call-wins rule still holds within each builder. The only new import is LinkedHashMap from java.util, next to the existing Map import. I will also mention both new entry points in the header comment, so a reader of the class learns there is a path other than repeating the setters.

A test should first check that forAgent gives a builder whose build() result carries the new extension and username and the same collaborator instances, by identity and not equality. This is assuming the data object exposes getters, which still has to be checked. It should also check independence. After forAgent, a setter called on the original must not change what the derived builder builds, and the reverse must hold too. For buildForAgents, a test should pin down key order with a LinkedHashMap input, the username on each value, and the empty-input case. A last test can confirm that the source builder's own build() is unaffected by deriving from it.

@@ -4,6 +4,10 @@
  * passed on to the data object's constructor. Every other field is optional, and any field never
  * supplied reaches the data object as null. Each setter returns this, so calls can be chained in
  * any order, and a later call for the same field replaces the earlier value.
+ *
+ * Several agents usually share one set of collaborators. forAgent(...) derives a builder for
+ * another extension number and username that starts with every collaborator this builder holds,
+ * and buildForAgents(...) builds one data object per agent in a single call.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse;
 
@@ -13,6 +17,7 @@
 import com.evbenex.tcc.phonesystem.ciscofinesse.xmpp.XmppClient;
 import com.evbenex.tcc.tfcloud.Ccm;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FinesseAuthenticationDataBuilder {
@@ -27,6 +32,7 @@
     private Map<String, XmppClient> xmppClientMap;
     /**
      * Final, so every object this builder produces carries the same username and extension number.
+     * Use forAgent to get a builder for a different agent with the same collaborators.
      */
     private final String username;
     private final String extensionNr;
@@ -37,8 +43,35 @@
     }
 
     /**
+     * Starts a builder for another agent with every collaborator of the given source builder, as
+     * held at the time of the call. Later setter calls on either builder do not affect the other.
+     */
+    private FinesseAuthenticationDataBuilder(String extensionNr, String username, FinesseAuthenticationDataBuilder source) {
+        this(extensionNr, username);
+        this.callsCache = source.callsCache;
+        this.conferenceUsers = source.conferenceUsers;
+        this.consultHeldCounter = source.consultHeldCounter;
+        this.ciscoFinesseConfig = source.ciscoFinesseConfig;
+        this.extensionCache = source.extensionCache;
+        this.notificationsCache = source.notificationsCache;
+        this.psEventListener = source.psEventListener;
+        this.userLoginMapper = source.userLoginMapper;
+        this.xmppClientMap = source.xmppClientMap;
+    }
+
+    /**
+     * Returns a new builder for the given extension number and username that starts with the
+     * collaborators this builder holds now. The maps and cache are passed by reference, so objects
+     * built from either builder share them. This builder is left unchanged.
+     */
+    public FinesseAuthenticationDataBuilder forAgent(String extensionNr, String username) {
+        return new FinesseAuthenticationDataBuilder(extensionNr, username, this);
+    }
+
+    /**
      * Each call creates a new data object, but the maps and cache are handed over by reference, so
-     * two objects built from this builder share the same instances and see each other's entries.
+     * two objects built from this builder, or from builders derived from it with forAgent, share
+     * the same instances and see each other's entries.
      */
     public FinesseAuthenticationData build() {
         FinesseAuthenticationData finesseAuthenticationData = new FinesseAuthenticationData(extensionNr, username);
@@ -61,7 +94,8 @@
 
     /**
      * The handler reads this map to find a user still logged in on the extension before logging a
-     * new one in.
+     * new one in. Builders derived with forAgent keep the same map, so every agent built from them
+     * looks up the same entries.
      */
     public FinesseAuthenticationDataBuilder buildExtensionsCache(Map<String, Ccm.User> extensionCache) {
         this.extensionCache = extensionCache;
@@ -117,4 +151,18 @@
         this.notificationsCache = notificationsCache;
         return this;
     }
+
+    /**
+     * Builds one data object per entry of the given map, which maps extension number to username.
+     * Each object carries the collaborators this builder holds now. The result is keyed by
+     * extension number and keeps the iteration order of the given map. The extension number and
+     * username of this builder are not used.
+     */
+    public Map<String, FinesseAuthenticationData> buildForAgents(Map<String, String> usernamesByExtension) {
+        Map<String, FinesseAuthenticationData> dataByExtension = new LinkedHashMap<>();
+        for (Map.Entry<String, String> agent : usernamesByExtension.entrySet()) {
+            dataByExtension.put(agent.getKey(), forAgent(agent.getKey(), agent.getValue()).build());
+        }
+        return dataByExtension;
+    }
 }
